The icon button caps its size at the background image's intrinsic width and height, but the label keeps its full text size whatever its length. A long label, such as a translated caption or an application name shown in the sharing lists, wraps onto more lines than the capped height can hold and gets cut off. The layout editor's own long sample label shows this. The button should keep the label's requested size when it fits, and shrink long labels within a sensible lower limit until the wrapped text fits inside the background's padding.

Today onMeasure takes the smaller of the background's intrinsic width and the width offered by the parent, takes the background's intrinsic height, and passes both to TextView as AT_MOST specs. The background is fixed, so the button cannot grow past the image, and that is the point. Nothing reacts when the label needs more room than the image offers. TextView wraps the text to the capped width, stacks the lines, and then clips the result at the capped height. With a short label this is fine. With a long label, and onFinishInflate sets exactly such a sample in edit mode, the bottom lines simply disappear.

The labels come from several places. init(int, int) takes a string resource, and translations can make it far longer than the image was drawn for. init(CharSequence, Drawable) is fed the loaded label of an installed application and other runtime names, whose length nobody controls. The fix cannot depend on the caller picking a short label. It has to happen in measurement, where the real available space is known.

I want the text size to be chosen during onMeasure, before the call to super.onMeasure. I split the existing expression into maxWidth and maxHeight, computed exactly as today, so the specs handed to TextView stay identical. Between computing them and calling super, a new fitTextSize works out the text area by subtracting getCompoundPaddingLeft/Right and getCompoundPaddingTop/Bottom. Those include the background's padding and, on the left, the icon and its drawable padding. The method then tries sizes from the requested one downwards. For each candidate it lays the label out with a StaticLayout on a scratch TextPaint copied from getPaint(), with the candidate size, and checks whether the layout's height fits in the text area. It stops at the first size that fits, or at a floor of MIN_TEXT_SIZE_RATIO (0.6) times the requested size, so a very long label stays readable rather than becoming tiny.

I considered forcing a single line with ellipsizing, but the edit-mode sample is deliberately a string "not for single line button". Wrapping is the intended look, and cutting names to an ellipsis loses information the user needs to pick a sharing target. I also considered shrinking after super.onMeasure by comparing getLineCount with the measured height. That needs a second super.onMeasure per step and fights with the layout TextView has just built. Measuring with a separate StaticLayout keeps TextView's state untouched until the final size is known, and the size is applied once.

The starting point must be the size the caller or the XML asked for, not whatever size the last fit left behind. Otherwise a button that once showed a long label would keep a small font after init gives it a short one. So I keep a baseTextSize field. Each constructor records getTextSize() after super, which picks up the size from attributes. setTextSize(int, float) is overridden to update it, and because setTextSize(float) goes through the two-argument form, both public setters are covered. The fitting itself calls super.setTextSize with COMPLEX_UNIT_PX, so the shrunk value never overwrites the base. It only does so when the chosen size differs from getTextSize(). That matters because setTextSize requests a new layout. On the follow-up pass the same inputs give the same size, no call happens, and measurement settles instead of looping.

For a concrete case, take a background with intrinsic size 200 by 60, padding of 10 on each side, no icon, and a requested size of 30px. The text area is 180 by 40. With the label "OK", the first StaticLayout at 30px is one line and fits, size stays 30, nothing is set, and the result matches today's. With the edit-mode sample string, the current code wraps it at 30px into probably three or four lines, far taller than 40, and the 60px cap clips it. The new code steps down one pixel at a time, checking fewer and shorter lines at each step, and stops at the first size whose layout fits in 40. If none fits before the floor, it ends at 18px, which is 0.6 of 30, and the remaining overflow is clipped as before, but much less of it.

The edge cases are empty text and a text area that is zero or negative. The latter can happen when the width spec is UNSPECIFIED with size 0, because the existing code still takes min with that size. In these cases the loop is skipped and the size goes back to baseTextSize, so a button that had shrunk recovers when cleared. A single word wider than the area makes StaticLayout break it across lines, which raises the height, so it is handled by the same check. The existing requirement for a background stays, and its comment now also covers the fitting.

Both init methods need no change. setText and setCompoundDrawables already request a layout, so the next onMeasure fits the new label with the new icon's width taken into account. The onFinishInflate comment and the file header no longer match once labels shrink, so both are updated. The new imports are TextPaint, StaticLayout, Layout and TypedValue, all from the platform the file already builds on.

A test should pin down four things. A short label keeps exactly the requested size. A long label ends with a layout height within the vertical text area, or at exactly 0.6 of the requested size. A later setTextSize or a shorter label restores the full size. A second measure pass with unchanged inputs does not call setTextSize again.

@@ -1,7 +1,9 @@
 /*
  * Text view shaped as an icon button that fits its background image. onMeasure caps the width at
  * the smaller of the background's intrinsic width and the available width, and the height at the
- * background's intrinsic height, both as upper limits. Both init overloads set the label and apply
+ * background's intrinsic height, both as upper limits. Within those limits it shrinks the text, down
+ * to a fixed fraction of its requested size, until the wrapped label fits inside the paddings. Both
+ * init overloads set the label and apply
  * the semi-bold font when Util.getFont finds it. They place the icon on the left, bounded by a
  * rectangle derived from the background's padding.
  */
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.ixtenix.talkingfriends.R;
@@ -23,23 +29,36 @@
 public class O7ImageButton extends TextView {
 	
 
+	/** Smallest size a long label may shrink to, as a fraction of the requested size. */
+	private static final float MIN_TEXT_SIZE_RATIO = 0.6f;
+
+	/** Pixels the text size drops by on each fitting attempt. */
+	private static final float TEXT_SIZE_STEP = 1f;
+
+	private final TextPaint fitPaint = new TextPaint();
+
+	private float baseTextSize;
+
 	public O7ImageButton(Context context) {
 		super(context);
+		baseTextSize = getTextSize();
 	}
 
 	public O7ImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		baseTextSize = getTextSize();
 	}
 
 	public O7ImageButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		baseTextSize = getTextSize();
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// Only in the layout editor, a long sample label previews how overflowing text looks.
+		// Only in the layout editor, a long sample label previews how a long label is shrunk to fit.
 		if (isInEditMode()) {
 			setText("A very long string not for single line button");
 		}
@@ -47,11 +66,46 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Needs a background, since both measure specs come from its intrinsic size.
-		super.onMeasure(MeasureSpec.makeMeasureSpec(Math.min(getBackground()
-				.getIntrinsicWidth(), MeasureSpec.getSize(widthMeasureSpec)),
-				MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getBackground()
-				.getIntrinsicHeight(), MeasureSpec.AT_MOST));
+		// Needs a background, since both measure specs and the text fitting come from its intrinsic size.
+		int maxWidth = Math.min(getBackground().getIntrinsicWidth(),
+				MeasureSpec.getSize(widthMeasureSpec));
+		int maxHeight = getBackground().getIntrinsicHeight();
+
+		fitTextSize(maxWidth, maxHeight);
+
+		super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth,
+				MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxHeight,
+				MeasureSpec.AT_MOST));
+	}
+
+	/**
+	 * Shrinks the label, starting from the requested text size, until its wrapped lines fit
+	 * between the compound paddings of a button of the given maximum size.
+	 */
+	private void fitTextSize(int maxWidth, int maxHeight) {
+		CharSequence text = getText();
+		int textWidth = maxWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		int textHeight = maxHeight - getCompoundPaddingTop() - getCompoundPaddingBottom();
+
+		float size = baseTextSize;
+		if (text != null && text.length() > 0 && textWidth > 0 && textHeight > 0) {
+			float minSize = baseTextSize * MIN_TEXT_SIZE_RATIO;
+			while (size > minSize && !fitsAt(text, size, textWidth, textHeight)) {
+				size = Math.max(minSize, size - TEXT_SIZE_STEP);
+			}
+		}
+
+		if (size != getTextSize()) {
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+
+	private boolean fitsAt(CharSequence text, float size, int textWidth, int textHeight) {
+		fitPaint.set(getPaint());
+		fitPaint.setTextSize(size);
+		StaticLayout layout = new StaticLayout(text, fitPaint, textWidth,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+		return layout.getHeight() <= textHeight;
 	}
 
 	public void init(int labelRes, int iconRes) {
@@ -90,4 +144,11 @@
 		
 		setCompoundDrawables(icon, null, null, null);
 	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// Remember the caller's size as the starting point for shrinking long labels.
+		baseTextSize = getTextSize();
+	}
 }
